Opening an unread notification marks it read on the phone straight away, and the list never looks back at the server's answer. If the mark-as-read call fails, for example while offline, the row stays in normal weight. The server still counts the message as unread, and nothing shows the user that anything went wrong. The phone and the server should agree. An unread-looking row should mean the server has not confirmed the read, so the user can simply open it again to retry. Rows that are already read should not be re-sent to the server each time they are opened.

Today the click handler in onListItemClick does three things in a fixed order for every row, whatever its state. It writes is_read = true through the content resolver for notifications/<id>. It swaps in a fresh cursor with changeCursor so the title redraws in normal weight. Then it starts an AsyncTask that calls markMessageAsRead with the row's message_guid. That task has only doInBackground. Its Boolean result goes nowhere, and the comment above it says so openly: the local row stays read whatever the server answers.

That is where the local and server states drift apart. If the server call returns false, the database row is already 1 and the binder shows it in normal weight. A read row looks the same as every other read row, so the user has no reason to open it again. The server keeps the message unread indefinitely. Nothing retries it, because the only place a read is ever sent is this click handler.

The opposite waste happens too. Clicking a row that is already read runs the same path again: the same update to 1, a requery that changes nothing visible, and a second network call for a message the server already knows is read. Opening an old notification only to see its body or an action costs a round trip each time.

My fix keeps the immediate visual feedback, so the bold still goes away the moment the row is tapped. It adds the missing second half: when the task finishes, onPostExecute looks at the result, and anything other than Boolean.TRUE puts the row back to unread. I use Boolean.TRUE.equals rather than unboxing, so a null result counts as "not confirmed" and cannot throw. Reverting means writing is_read = false, which SQLite stores as 0. The binder already reads that as bold, so the row shows as unread again and the next click naturally sends the mark once more. The retry is the user's own next tap, and no extra machinery is needed.

I considered the other order that the code suggests: send the mark first and only update the database in onPostExecute on success. That would keep the row bold for the length of a network call after the user opened it. On a slow connection the user would be staring at the open dialog while the list behind it still claims the message is unread. Marking locally at once and rolling back on failure gives the same final state in every case. It only differs in what is shown during the call, and the optimistic version is kinder there.

To avoid the duplicate traffic, I read is_read from the clicked cursor row alongside title, body and message_guid. The whole mark-and-report step is then skipped when the row is already read. That read has to happen before anything calls changeCursor, because changeCursor closes the cursor the values come from. Reading all four columns at the top keeps that safe. The null projection in queryNotifications already returns is_read, and its comment already counts the click handler among the readers of that column.

Since the update-and-requery sequence is now needed twice, once with true on the click and once with false on failure, I move it into a small private helper. It takes the single-row Uri and the desired value, and it carries the comment about changeCursor closing the old cursor. The helper only requeries when the activity is not finishing. A failed server call can come back after the user has left the list, and handing a finished activity's adapter a brand new cursor would just open one that nobody closes. The database write still happens in that case, so the stored state is right for the next time the list is built.

notificationUri has to become final so the anonymous task can capture it for the rollback. It is built exactly as before from NOTIFICATIONS_URI and the row id. The actions Uri derived from it for the dialog does not change, and the dialog is still shown on every click, read or not.

Some edge cases deserve a thought. If the activity is recreated while a task is still running, the rollback writes through the old instance's content resolver, which still works. The requery lands on the old adapter, so the new instance shows the rolled-back state only on its next query. That is no worse than today, and the stored data is still correct. A second tap on the same row while its first call is in flight now sees is_read as 1 and sends nothing, which avoids two concurrent marks. If the first call then fails, the rollback makes the row bold again and a later tap retries. Rows marked read locally before this change, and never confirmed, will not be re-sent on click. That is a one-off gap I accept, since there is no way to tell them apart from properly confirmed rows.

Take concrete values. Row _id 7 has is_read 0 and message_guid "abc", and markMessageAsRead("abc") returns false. With the present lines, the row ends with is_read 1 in normal weight, the server still has "abc" unread, and nothing changes until the user happens to reopen it. With the new lines, the row goes to 1 at the tap, then back to 0 when the false arrives, and redraws in bold. The next tap sends "abc" again. If that call returns true, the row stays at 1. Now take row 7 after a confirmed read, with is_read 1. Today a tap writes 1 again, requeries and calls the server again. Afterwards the tap only opens the dialog.

Besides the handler and the new helper, the comments that describe the behaviour have to follow. The file header says a click marks the row read and reports it, with no mention of what happens on failure. The class Javadoc says choosing a notification marks it read. Both would be incomplete now, so I reword them to say that only unread rows are marked and that an unconfirmed read is undone. The comment promising that the local row stays read whatever the server answers becomes false and is replaced.

A test should pin down four things against a stubbed web service. A false or null result leaves is_read at 0 for that row. A true result leaves it at 1. Clicking a row whose is_read is already 1 makes no markMessageAsRead call and issues no update. The dialog opens in all three cases, with the body and that notification's actions.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows from the notifications provider through a SimpleCursorAdapter, formatting the
- * received time and showing unread titles in bold. A click marks the row read in the database and
- * requeries so the bold goes away. It reports the read to the web service on a background task and
+ * received time and showing unread titles in bold. A click on an unread row marks it read in the
+ * database and requeries so the bold goes away. It reports the read to the web service on a
+ * background task and puts the row back to unread if the server does not confirm it. Every click
  * opens a dialog with the body and that notification's actions. An action opens a URL, opens the
  * dialer, or posts its stored options to a URL and reacts to the typed reply. Every network call
  * goes through the application's shared UwnWebService.
@@ -38,8 +39,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The stored notifications, newest first, unread ones in bold. Choosing one marks it read and
- * shows its body and actions.
+ * The stored notifications, newest first, unread ones in bold. Choosing an unread one marks it
+ * read, and it stays read only once the server confirms it; choosing any one shows its body and
+ * actions.
  */
 public class NotificationList extends ListActivity {
 
@@ -90,24 +92,31 @@
 		String title = notification.getString(notification.getColumnIndex("title"));
 		String body = notification.getString(notification.getColumnIndex("body"));
 		String messageGuid = notification.getString(notification.getColumnIndex("message_guid"));
+		// is_read is read here with the other columns, before any requery closes this cursor.
+		boolean read = notification.getInt(notification.getColumnIndex("is_read")) != 0;
 
 		// id is the row's _id, which makes notifications/<id>, the single-row Uri that the
 		// provider's update accepts.
-		Uri notificationUri = Uri.withAppendedPath(NOTIFICATIONS_URI, String.valueOf(id));
-		ContentValues values = new ContentValues();
-		values.put("is_read", true);
-		getContentResolver().update(notificationUri, values, null, null);
-		// Requerying swaps in a fresh cursor so the row redraws in normal weight; changeCursor
-		// also closes the old cursor.
-		adapter.changeCursor(queryNotifications());
-		// The read mark is sent off the main thread; its boolean result is not used, so the local
-		// row stays read whatever the server answers.
-		new AsyncTask<String, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(String... guid) {
-				return getWebService().markMessageAsRead(guid[0]);
-			}
-		}.execute(messageGuid);
+		final Uri notificationUri = Uri.withAppendedPath(NOTIFICATIONS_URI, String.valueOf(id));
+		if (!read) {
+			// The row is marked read at once so the bold goes away, and the read mark is sent off
+			// the main thread. Unless the server confirms it, the row goes back to unread, so it
+			// shows in bold again and the next click sends the mark once more.
+			setRead(notificationUri, true);
+			new AsyncTask<String, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(String... guid) {
+					return getWebService().markMessageAsRead(guid[0]);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean confirmed) {
+					if (!Boolean.TRUE.equals(confirmed)) {
+						setRead(notificationUri, false);
+					}
+				}
+			}.execute(messageGuid);
+		}
 
 		// Appending notification_actions to this notification's Uri limits the dialog to its own
 		// actions.
@@ -197,6 +206,18 @@
 		}
 	}
 
+	private void setRead(Uri notificationUri, boolean read) {
+		ContentValues values = new ContentValues();
+		values.put("is_read", read);
+		getContentResolver().update(notificationUri, values, null, null);
+		// Requerying swaps in a fresh cursor so the row redraws in its new weight; changeCursor
+		// also closes the old cursor. A finishing activity gets no new cursor, as nothing would
+		// close it.
+		if (!isFinishing()) {
+			adapter.changeCursor(queryNotifications());
+		}
+	}
+
 	private UwnWebService getWebService() {
 		return ((UwnNotifierApplication) getApplication()).getWebService();
 	}
